The homework screen cannot be opened for a particular class or on a particular tab. The class id passed to all four lists is always empty, because nothing ever sets it. The screen also always starts on the first tab. Callers that already know the class, or which list the user wants, have no way to say so.

The screen should take a class id and a starting list type (1 to 4) from the launching intent, under the extras "classId" and "tabType". A missing class id should stay empty, and a missing or unknown type should open the first tab. Launching it as today, with no extras, must behave exactly as now.

Right now the activity builds four HomeWorkListFragment tabs. Each tab gets a Bundle with "type" set to 1, 2, 3 or 4 and "classId" set to the field classId. That field starts as "" and is never assigned again, and a comment says so. Every list therefore asks for its data with an empty class id, whoever opened the screen. The starting tab is also fixed: setupViews ends with tabGroup.check(R.id.view_tab_one), so the user always lands on page 0.

The cause is simply that onCreate never looks at the launching intent. The fragments already read "classId" from their arguments in onCreateView, so the data path exists. What is missing is a way to fill classId before the tabs are built, plus a way to pick the first radio button from something other than a constant.

I want the intent to carry two optional extras. "classId" is the class the lists belong to. "tabType" is the list type of the tab to open, using the same 1 to 4 values the fragments receive as "type". I make the extra names public constants, EXTRA_CLASS_ID and EXTRA_TAB_TYPE, so launching code does not retype the strings. I also add a static newIntent(Context, String, int) helper that puts both extras on an intent aimed at this class. That needs an android.content.Context import. The router module refers to the activity only by class and probably builds plain intents, and the Robolectric test builds the activity with no extras. Both must keep working, so neither extra may be required.

The type values move from private instance fields to public static constants, TAB_TYPE_ONE through TAB_TYPE_FOUR. That lets a caller name the tab it wants without magic numbers. The old fields were private, so nothing outside depends on their names.

Once a tab type has to be turned into a pager position, the file would hold three separate mappings between radio ids, positions and types. Two of them exist already: the switch in onCheckedChanged and the switch in onPageSelected. Adding a third switch for type to position would make the triple mapping easy to get out of step. Instead I put the order in one place: a TAB_TYPES array and a TAB_IDS array, both in pager order. The fragments are created by looping over TAB_TYPES, so fragment i always carries TAB_TYPES[i]. onPageSelected becomes a bounded lookup in TAB_IDS, and onCheckedChanged calls indexOfTabId, which scans TAB_IDS. A new indexOfTabType scans TAB_TYPES. The R.id values are compile-time constants, which the existing case labels already prove, so putting them in a static array is safe.

I considered keeping the switches and adding a third one beside them. That works, but the adapter order, the radio order and the type order would still be spelled out separately in several places. The arrays make "tab i is type TAB_TYPES[i] behind button TAB_IDS[i]" true by construction.

The fallbacks have to match what the code does today. In onCheckedChanged, an id that is not one of the four buttons leaves index at 0, and a comment promises that. indexOfTabId returns 0 when the id is not found, so that comment stays correct. The same applies to -1, which RadioGroup reports when the check is cleared: today it gives page 0, and it still does. In onPageSelected, a position outside 0 to 3 matches no case and does nothing today. The new code guards with position >= 0 && position < TAB_IDS.length and likewise does nothing outside that range.

Reading the intent happens in a private readIntent(Intent), called from onCreate after setContentView and before findViews and setupViews. The order matters. addTab copies classId into each fragment's arguments while setupViews runs, so classId must be set first. readIntent also stores initialTabIndex, which the last line of setupViews uses in place of the constant first button. A null "classId" extra becomes "", so the fragments never see a null where they used to see an empty string. The type is read with getIntExtra and a default of TAB_TYPE_ONE. A missing extra therefore gives index 0, and an unknown value also gives 0 through indexOfTabType.

Take a launch with classId "c1" and tabType 3. Under the present lines the four fragments get classId "" and the screen opens on page 0. Under the new lines each fragment gets classId "c1" and initialTabIndex becomes 2. setupViews ends with tabGroup.check(R.id.view_tab_three), the change listener maps that id to 2 and calls setCurrentItem(2), and the list of type 3 is shown. onPageSelected(2) then calls check on the button that is already checked, which does nothing, so the loop the existing comment warns about still cannot happen.

Now take a launch with no extras, as the test does. classId stays "", initialTabIndex stays 0, and the final call is tabGroup.check(TAB_IDS[0]), the same R.id.view_tab_one as before. A tabType of 7 or 0 gives the same result. Nothing changes for today's callers.

Two comments need updating so they stay true. The one on classId says it is never reassigned, which is no longer the case; it now says the value comes from the launching intent and stays empty without one. The one above the final check says it selects the first tab; it now says it selects the requested tab, which is the first when none is given. The comment on the type constants about what the fragments do with them stays as it is.

I am leaving recreation alone. The adapter is still created only when tabAdapter is null, and readIntent runs on every onCreate with the same intent, so a recreated activity starts from the same inputs as the first one. Whatever the views restore after onCreate behaves as it does today. A running instance that receives a new intent keeps its tabs and class. If the activity is ever made singleTop, onNewIntent would need its own handling, but the launch mode is probably standard and I do not address it here.

A test should pin down four things. First, building the activity with no extras leaves the pager at item 0 and R.id.view_tab_one checked. Second, an intent from newIntent with type 3 leaves the pager at item 2 and R.id.view_tab_three checked. Third, an out-of-range type such as 9 falls back to item 0. Fourth, the fragments' arguments carry the given class id, and carry "" when the extra is absent or null. It is also worth checking that the fragment at position i has "type" equal to i + 1, since the loop over TAB_TYPES now guarantees that order.

@@ -6,6 +6,7 @@
  */
 package com.hb.weex.ui.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,12 +26,33 @@
 public class HomeWorkActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the class id handed to every tab. Missing or null means an empty id.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Intent extra holding the list type (1 to 4) of the tab to open first. A missing or unknown
+     * type opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
      * List type put into each tab's arguments; the fragments request their list with it.
      */
-    private final int tabTypeOne = 1;
-    private final int tabTypeTwo = 2;
-    private final int tabTypeThree = 3;
-    private final int tabTypeFour = 4;
+    public static final int TAB_TYPE_ONE = 1;
+    public static final int TAB_TYPE_TWO = 2;
+    public static final int TAB_TYPE_THREE = 3;
+    public static final int TAB_TYPE_FOUR = 4;
+
+    /**
+     * Tab list types in pager order; pager position i shows TAB_TYPES[i].
+     */
+    private static final int[] TAB_TYPES = {TAB_TYPE_ONE, TAB_TYPE_TWO, TAB_TYPE_THREE, TAB_TYPE_FOUR};
+
+    /**
+     * Radio button ids in pager order, matching TAB_TYPES.
+     */
+    private static final int[] TAB_IDS = {R.id.view_tab_one, R.id.view_tab_two, R.id.view_tab_three, R.id.view_tab_four};
 
     private CustomTitleBar titleBar;
     private RadioGroup tabGroup;
@@ -38,9 +60,59 @@
     private FragmentTabAdapter tabAdapter;
 
     /**
-     * Never reassigned, so every tab gets an empty class id.
+     * Read from the launching intent in onCreate; stays empty when the intent carries none.
      */
     private String classId = "";
+
+    /**
+     * Pager position selected when the screen opens, taken from the launching intent.
+     */
+    private int initialTabIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given class on the tab showing the given
+     * list type.
+     */
+    public static Intent newIntent(Context context, String classId, int tabType) {
+        Intent intent = new Intent(context, HomeWorkActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Takes the class id and the first tab from the launching intent. Without extras this keeps
+     * an empty class id and the first tab.
+     */
+    private void readIntent(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CLASS_ID);
+        classId = id != null ? id : "";
+        initialTabIndex = indexOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_ONE));
+    }
+
+    /**
+     * Pager position of the tab showing the given list type, or 0 for an unknown type.
+     */
+    private static int indexOfTabType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position of the given radio button, or 0 for an id outside the four tabs.
+     */
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void findViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.view_titleBar);
@@ -79,32 +151,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = 0;
-                switch (checkedId) {
-                    case R.id.view_tab_one:
-                        index = 0;
-                        break;
-                    case R.id.view_tab_two:
-                        index = 1;
-                        break;
-                    case R.id.view_tab_three:
-                        index = 2;
-                        break;
-                    case R.id.view_tab_four:
-                        index = 3;
-                        break;
-                }
-                tabPager.setCurrentItem(index);
+                tabPager.setCurrentItem(indexOfTabId(checkedId));
             }
         });
 
         // The adapter and its four fragments are created only once for this activity instance.
         if (tabAdapter == null) {
             tabAdapter = new FragmentTabAdapter(this.getSupportFragmentManager());
-            addTab(new HomeWorkListFragment(), tabTypeOne);
-            addTab(new HomeWorkListFragment(), tabTypeTwo);
-            addTab(new HomeWorkListFragment(), tabTypeThree);
-            addTab(new HomeWorkListFragment(), tabTypeFour);
+            for (int type : TAB_TYPES) {
+                addTab(new HomeWorkListFragment(), type);
+            }
         }
 
         // A limit of 3 keeps all four pages alive beside the current one, so switching tabs does
@@ -124,25 +180,15 @@
             // RadioGroup.check on the button already checked does nothing, so this cannot loop
             // back into the pager.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.view_tab_one);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.view_tab_two);
-                        break;
-                    case 2:
-                        tabGroup.check(R.id.view_tab_three);
-                        break;
-                    case 3:
-                        tabGroup.check(R.id.view_tab_four);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    tabGroup.check(TAB_IDS[position]);
                 }
             }
         });
 
-        // Selects the first tab, and the change listener moves the pager to page 0.
-        tabGroup.check(R.id.view_tab_one);
+        // Selects the requested tab (the first one when the intent names none), and the change
+        // listener moves the pager to its page.
+        tabGroup.check(TAB_IDS[initialTabIndex]);
     }
 
     @Override
@@ -163,6 +209,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homework);
 
+        // Must run before setupViews, which copies classId into every tab's arguments.
+        readIntent(getIntent());
         findViews();
         setupViews();
     }
